The alert list consumer gives no trace of what it does. When the list or the empty text shows up unexpectedly, nobody can tell from the log which count arrived or whether the switch completed, and a negative count passes silently as an empty list. A null count or an unsupported kind fails without saying what was wrong. We want debug output, silent by default, covering the values received and the visibility outcome, a warning for negative counts, and descriptive messages on those two failures. Exception types and on-screen behaviour must stay the same.

The consumer decides between two reactions by kind. For kind 0 it unboxes the result into a count and switches the recycler and the empty text; for kind 1 it hands the boxed value to updateAlertCount. None of this leaves anything in the log. If a user sees the empty text while alerts exist, the first question is whether the count was wrong or the view switch failed, and at present that takes a debugger to answer.

The two failure paths are just as mute. With kind 0 and a null result, the call to intValue throws a NullPointerException that says, at most, that some Integer was null. With a kind other than 0 or 1 the code reaches throw null, which is also a NullPointerException and never mentions the kind. Since the missing-view checks in the same method probably surface as NullPointerException too, three quite different faults look alike in a crash report unless someone matches the line numbers.

There is also a quieter gap. The comparison is it > 0, so a count of -2 takes the same route as 0 and shows the empty text. That is a reasonable fallback on screen, but a negative count can hardly be a real number of alerts and points to a fault upstream. I keep the fallback and add a warning, because altering what the user sees is not part of this job.

For the ordinary path I want two messages for kind 0: one as soon as the count is known, and one after both visibilities have been set. A single message at the top would show the input but not whether the switch finished. With both, a received count that has no outcome after it tells me the method stopped in between, most likely at a view lookup. In the empty case the outcome message goes before onListEmpty, so a failure inside that call is not mistaken for a failed switch. Kind 1 gets one message before the value is passed on, and string concatenation prints a null there as plain null without unboxing it.

These messages go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so they stay off until someone raises the level for ResultConsumer on a device, which suits something that may run on every emission. The negative-count warning is not behind that check, because it should be seen without preparation. The tag has 14 characters, within the 23 that older platform versions accept in isLoggable.

For the two failures I prefer a message inside the exception over an extra error log followed by the same bare throw. The exception is what travels to whichever handler the subscription has, so the explanation should travel with it, and logging as well would report one fault twice. Both remain NullPointerException, so any code that catches that type is unaffected. I considered IllegalArgumentException for the unknown kind, which reads better, but it would change the type that callers get today.

Taking examples for kind 0: a result of 3 currently sets the empty text to GONE and says nothing. Afterwards it does the same, and with debug enabled it logs "received list count 3" and then "list shown", each prefixed with the kind and host class. A result of -2 currently shows the empty text in silence; afterwards it still does, and the warning "Negative alert list count -2, treated as empty" appears. A null result currently fails inside the unboxing; afterwards it fails at the same point in the sequence, before any view is touched, with a message that begins "Alert list count is null".

The host needs some care. It is typed as Object and could in principle be null, so the text that describes it must not throw on its own and hide the fault being reported. I therefore use the simple class name, or the word null, and avoid calling toString on the host, which for a fragment may produce a long line. A non-null result of the wrong type still fails at the cast to Integer, since the null check lets it through.

A test should pin down that counts of 3, 0 and -2 give the same visibilities as before, that only -2 produces a warning, and that a null count and a kind such as 7 both throw NullPointerException with the kind in the message. It should also confirm that kind 1 still forwards null. Because Log belongs to the platform, such tests probably need Robolectric or an instrumented run, which the view handling calls for anyway.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 /**
  * Consumer for the alert list counts; {@code kind} 0 switches between the list and the
  * empty text, {@code kind} 1 passes the value on to the fragment.
+ *
+ * <p>Received values and the resulting visibility are logged at debug level, which is off until
+ * the level of the {@code ResultConsumer} tag is raised on the device.
  */
 public final class ResultConsumer<T> implements Consumer {
+
+  private static final String TAG = "ResultConsumer";
 
   public final Object host;
 
@@ -31,8 +37,18 @@
     // Any kind other than 0 or 1 throws NullPointerException.
     switch (kind) {
       case 0: {
-        // Unboxing a null result throws NullPointerException.
+        // A null result throws NullPointerException. The message tells it apart from a view that
+        // was not found.
+        if (result == null) {
+          throw new NullPointerException(
+              "Alert list count is null, kind " + kind + ", host " + hostName());
+        }
         int it = ((Integer) result).intValue();
+        logDebug("received list count " + it);
+        if (it < 0) {
+          // Handled like zero below, but a count should never be negative.
+          Log.w(TAG, "Negative alert list count " + it + ", treated as empty");
+        }
         // Only counts above zero show the list: 3 shows the recycler and hides the empty text,
         // while 0 does the reverse and also calls onListEmpty.
         if (it > 0) {
@@ -44,6 +60,7 @@
           TextView emptyText = (TextView) ((AlertListFragment) host).findCachedViewById(R.id.emptyText);
           Intrinsics.checkNotNullExpressionValue(emptyText, "emptyText");
           emptyText.setVisibility(View.GONE);
+          logDebug("list shown");
         } else {
           ViewGroup alertListRecyclerView = (RecyclerView) ((AlertListFragment) host).findCachedViewById(R.id.alertListRecyclerView);
           Intrinsics.checkNotNullExpressionValue(alertListRecyclerView, "alertListRecyclerView");
@@ -51,6 +68,8 @@
           TextView emptyText = (TextView) ((AlertListFragment) host).findCachedViewById(R.id.emptyText);
           Intrinsics.checkNotNullExpressionValue(emptyText, "emptyText");
           emptyText.setVisibility(View.VISIBLE);
+          // Logged before onListEmpty, so a failure in there is not taken for a failed switch.
+          logDebug("empty text shown");
           ((AlertListFragment) host).onListEmpty();
         }
         return;
@@ -58,12 +77,25 @@
       case 1: {
         // The value stays boxed, so it is passed on without unboxing.
         Integer it = (Integer) result;
+        logDebug("received alert count " + it);
         ((AlertListFragment) host).updateAlertCount(it);
         return;
       }
       default:
-        throw null;
+        throw new NullPointerException("Unknown kind " + kind + ", host " + hostName());
     }
+  }
+
+  /** Logs the message with the kind and the host, if debug output is enabled for the tag. */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind " + kind + ", host " + hostName() + ": " + message);
+    }
+  }
+
+  /** Returns the simple class name of the host, or "null" so that messages never fail on it. */
+  private String hostName() {
+    return host == null ? "null" : host.getClass().getSimpleName();
   }
 
   public ResultConsumer(int kind, Object host) {
